The launch flow sometimes fails without telling the user anything, or crashes. If location permission disappears between the location check and the fetch, the progress indicator is shown and then stays up forever, because no timeout is ever scheduled. If the location request itself fails, the user still waits the full timeout before seeing any message. A drive test whose selected count, interval, duration or traffic entry is out of range, or whose count is not a number, crashes the fragment or drops the launch silently. Each of these cases should end with a clear message and no stuck progress.

The launch path goes through several checks before `onLaunchTestClick` posts the EventBus event. Most of its dead ends show something to the user: the Wi-Fi restriction, airplane mode and the location permission dialog. A few do not, and those are the ones worth fixing. They all sit in `fetchLocation` and in the drive test branch of `onLaunchTestClick`.

The first one is in `fetchLocation`. The method makes the three progress views visible and only then checks for fine or coarse permission. If both are missing it returns. The 10 second timeout and the location callback are set up after that return, so nothing is ever scheduled to hide the progress. Visible progress is also the file's marker for an open attempt, so the screen keeps a spinner that never resolves. `verifyLocationEnabled` checks fine permission just before, so this path is narrow. It still happens when a permission is revoked while the app runs. The comment in the method already says every timeout hides the views when it finishes an attempt, and this branch breaks that promise.

For this case I move the permission check ahead of the progress views. When the check fails, I hide any progress left over and show the same location permission dialog that `verifyLocationEnabled` shows. One edge matters here. The method has already cancelled the previous attempt's timeouts and updates before this check. If an older attempt still had its views visible, nothing would hide them anymore, so calling the hide explicitly is correct and not just tidiness. The permission dialog keeps its existing empty button handlers. I move that anonymous listener into a private method so both places show exactly the same dialog, and the comment about the buttons doing nothing moves with it.

The second gap is the request itself. `requestLocationUpdates` returns a task, and the code ignores it. If the fused provider cannot serve the request, the attempt shows a spinner for the full 10 seconds and then the generic failure dialog, as if no fix had arrived. I attach a failure listener that ends the attempt right away. It removes the updates for that callback, clears the pending timeouts and shows the same "unable to get location" dialog the timeouts show. This listener runs outside the handler, so `onDestroy` does not cancel it. It therefore only builds the dialog while the fragment is still added, because `getString` would throw otherwise.

There is a subtler case with that listener. `fetchLocation` replaces `fusedLocationClient` and `locationCallback` on every attempt. A failure that belongs to an earlier request could arrive after the user has started a new one. If the listener used the fields, it would remove the new callback and fail the new attempt. So I capture the client and callback into locals when the request is made. The listener does nothing unless `locationCallback` is still that same callback. A test should pin this down: start two attempts, fail the first request, and check that the second attempt's progress stays visible.

The failure dialog now has three sources: the per-result 9 second checks, the 10 second overall timeout, and the new failure listener. Today the first two each carry a copy of the same four-line body. I pull it into one method that acts only while the progress layout is visible, then hides it and shows the dialog. Keeping the visibility test inside that method keeps the existing rule that the first one to find the attempt open reports it and the rest do nothing. I also pull the three `setVisibility(GONE)` calls into a small method, because the new permission branch needs them too. The success branch in `onLocationResult` keeps its own lines. It is not an error path, and it does not need to change.

The third problem is in the drive test branch. The guard checks only that the four arrays are non-empty. The indexes are then used directly, and `mCurrentCount` starts at 1. A count array with a single entry therefore throws `ArrayIndexOutOfBoundsException` at `mCountTestArr[mCurrentCount]`. The same happens for any of the four indexes once a selection points past its array. The count entry also goes straight into `Integer.parseInt` unless it equals "∞", so an entry that is not a plain integer throws `NumberFormatException`. Either way the fragment crashes, from inside the location callback or the quick test dialog, far from the button the user pressed. When an array is empty, the guard simply skips the post, and the user sees the spinner vanish with nothing happening.

Instead of the non-empty check, I check that each index falls inside its array, through a small static helper. Then, unless the count entry is "∞", I try parsing it. Either failure produces a message string, and the existing parse and post run only when there is no message. I considered wrapping the whole block in a broad try/catch. That would hide failures inside the `DataManager` conversions too, and I cannot vouch for what those are meant to throw. Checking exactly the two things this file indexes and parses keeps the fix tied to the code it protects. The original parse expression stays as it is. After validation it can no longer throw, so `count` gets the same value it gets today.

The messages are plain strings shown with `showMessageDialog`, the same way the airplane mode message is shown. I have no new string resources to rely on. The usage-limit dialog makes one ordering question unavoidable. It is shown at the end of `onLaunchTestClick` whenever usage is over the limit, and in that case no event is posted anyway. I show the options message only when usage is not exceeded. That way the user sees one dialog explaining why nothing started, not two stacked ones. The usage dialog itself, and its condition, stay as they are.

Two examples show the drive test change. Suppose `mChoice` is "extra_drive_test", the count array has entries "1", "5" and "∞", `mCurrentCount` is 2, and the other indexes are 0 in non-empty arrays. Today `count` becomes `Integer.MAX_VALUE` and the event is posted. After the change the validation passes and exactly the same happens. Now suppose the count array has only "1", with `mCurrentCount` at its default of 1. Today the index throws and the fragment crashes. After the change the index check fails, no event is posted, and with no usage limit set the user sees the message that the drive test settings could not be read.

A count entry such as "10 tests" now produces a message that quotes the entry instead of a `NumberFormatException`. An empty count array used to pass silently and now also gets the settings message, because index 1 is not inside it. Choices other than "extra_drive_test" never reach this code, so the full test and the plain post are unaffected.

On the location side, the permission example works like this. With both fine and coarse permission denied by the time `fetchLocation` runs, the progress views today become visible and stay visible. After the change they stay hidden, any earlier ones are hidden, and the permission dialog appears. When a request task fails, the dialog appears at the moment of failure instead of 10 seconds later, and the later timeouts are gone, so no second dialog follows.

Nothing a subclass uses changes. `onLaunchTestClick`, `initDatas` and `onStop` keep their signatures. The new helpers are private, so a subclass that defines a method with the same name is unaffected. The event types, the stored preference keys and the dialog texts that already exist stay as they are. The comments about the drive test guard and the request are rewritten to say what the code now does.

Tests should cover these points. An out-of-range index for each of the four arrays yields no post and a message when usage is under the limit. Only the usage dialog appears when usage is over it. "∞" and numeric counts still post the same `DriveTestOptions`. Missing permission leaves the progress hidden. A failed request shows a single failure dialog and removes the pending timeouts.

@@ -235,18 +235,7 @@
         boolean check = LocationUtil.INSTANCE.isLocationEnabled(getContext()) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!check) {
-            // Both buttons do nothing here, so the launch ends and has to be started again.
-            ViewExtensionKt.showLocationPermissionDialog(requireContext(), new TwoButtonDialogListener() {
-                @Override
-                public void onValidButtonClick(int mScenarioTestSelected) {
-
-                }
-
-                @Override
-                public void onCancelButtonClick(int mScenarioTestSelected) {
-
-                }
-            });
+            showLocationPermissionRequest();
 
         } else {
             fetchLocation();
@@ -259,17 +248,20 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // Without fine or coarse permission no attempt is opened: no timeout would ever be posted
+        // to hide the progress, so any leftover progress is hidden and the permission is asked for.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            hideProgress();
+            showLocationPermissionRequest();
+            return;
+        }
+
         // Visible progress views mark an open attempt; the callback and every timeout check this
         // before acting and hide the views when they finish it.
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-
-        // Check if location permissions are granted
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
@@ -297,30 +289,59 @@
                 // Each rejected result schedules its own 9 s check. Whichever check or the 10 s
                 // timeout first finds the attempt open hides the progress and shows the failure
                 // dialog; the rest then do nothing.
-                handler.postDelayed(() -> {
-                    if (progressLayout.getVisibility() == View.VISIBLE) {
-                        progressLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        ViewExtentionKt.createCustomDialog(getString(R.string.access_your_location_data_message), getContext(), getString(R.string.try_again_later), getString(R.string.unable_to_get_location), true);
-                    }
-                }, 9000);
+                handler.postDelayed(() -> failLocationAttempt(), 9000);
             }
 
         };
         // Overall timeout counted from the request: with no accepted fix within 10 s the attempt
         // fails with the same dialog.
-        handler.postDelayed(() -> {
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                ViewExtentionKt.createCustomDialog(getString(R.string.access_your_location_data_message), getContext(), getString(R.string.try_again_later), getString(R.string.unable_to_get_location), true);
-            }
-        }, 10000);
-
-        // Request location updates
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        handler.postDelayed(() -> failLocationAttempt(), 10000);
+
+        // Request location updates. A request that fails outright ends the attempt at once with
+        // the failure dialog instead of leaving the progress up until the timeout; a failure that
+        // arrives after a newer attempt has started is ignored.
+        final FusedLocationProviderClient requestedClient = fusedLocationClient;
+        final LocationCallback requestedCallback = locationCallback;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (locationCallback != requestedCallback) {
+                        return;
+                    }
+                    requestedClient.removeLocationUpdates(requestedCallback);
+                    handler.removeCallbacksAndMessages(null);
+                    if (isAdded()) {
+                        failLocationAttempt();
+                    }
+                });
+    }
+
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    // Ends an open attempt with the failure dialog; does nothing once the attempt is closed.
+    private void failLocationAttempt() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            hideProgress();
+            ViewExtentionKt.createCustomDialog(getString(R.string.access_your_location_data_message), getContext(), getString(R.string.try_again_later), getString(R.string.unable_to_get_location), true);
+        }
+    }
+
+    private void showLocationPermissionRequest() {
+        // Both buttons do nothing here, so the launch ends and has to be started again.
+        ViewExtensionKt.showLocationPermissionDialog(requireContext(), new TwoButtonDialogListener() {
+            @Override
+            public void onValidButtonClick(int mScenarioTestSelected) {
+
+            }
+
+            @Override
+            public void onCancelButtonClick(int mScenarioTestSelected) {
+
+            }
+        });
     }
 
     @Override
@@ -378,8 +399,27 @@
 
         if (mChoice.equalsIgnoreCase("extra_drive_test")) {
 
-            // All four option arrays must be non-empty; otherwise no drive test event is posted.
-            if (mCountTestArr != null && mCountTestArr.length > 0 && mIntervalTestArr != null && mIntervalTestArr.length > 0 && mDurationArray != null && mDurationArray.length > 0 && mTrafficArray != null && mTrafficArray.length > 0) {
+            // Every selected index must point into its array and the count entry must be a number;
+            // otherwise no drive test event is posted and, unless usage already holds the launch
+            // back, the user is told why.
+            String optionsError = null;
+            if (!isValidIndex(mCountTestArr, mCurrentCount) || !isValidIndex(mIntervalTestArr, mCurrentInterval) || !isValidIndex(mDurationArray, mCurrentDuration) || !isValidIndex(mTrafficArray, mCurrentTaffic)) {
+                optionsError = "The drive test settings could not be read. Choose them again and retry.";
+            } else if (!mCountTestArr[mCurrentCount].equals("∞")) {
+                try {
+                    Integer.parseInt(mCountTestArr[mCurrentCount]);
+                } catch (NumberFormatException e) {
+                    optionsError = "The test count \"" + mCountTestArr[mCurrentCount] + "\" is not a number. Choose another count and retry.";
+                }
+            }
+
+            if (optionsError != null) {
+                if (!monthUsageExceeded) {
+                    ViewExtensionKt.showMessageDialog(requireContext(), optionsError, () -> {
+                        // we don't do nothing;
+                    });
+                }
+            } else {
 
 
                 // "∞" maps to Integer.MAX_VALUE; any other entry must parse as an integer.
@@ -440,6 +480,10 @@
 
     }
 
+    private static boolean isValidIndex(String[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
+    }
+
     private void mobileDataUsage() {
 
         // The flag is written before the swap, so it is already in preferences when
